The tutorial forgets where the user is whenever the activity is recreated, for example after a screen rotation. The user may have faded the header away and paged ahead. After recreation, onCreate rebuilds everything from scratch: the header is showing again, the view is back on the first page, and the back button reads Exit. The user has to page through again. The tutorial should come back exactly where it was, with the header state, the current page and the button labels as they were before. A first launch should behave as it does today.

Today the whole state of the tutorial is two things. One is the showingImage flag, which starts as true. The other is whatever page the TutorialView happens to show. Both are set up fresh in onCreate: the field initialiser sets showingImage to true, and a new TutorialView is built and added to contentContainer. Nothing reads savedInstanceState beyond passing it to super.onCreate. When the system destroys and recreates the activity, say on rotation, the user lands on the header again. That holds unless the manifest declares the configuration changes as handled, which I think is unlikely given how the screen size is read once in onCreate.

The button wiring makes the loss worse than it looks. After recreation onRefresh sees showingImage true, so the back button reads Exit and has no icon. A user who was three pages in and presses what they remember as Back now closes the tutorial.

So the fix is to save the state in onSaveInstanceState and rebuild it in onCreate. The question is what to save. The activity only talks to TutorialView through isAtEnd, isAtStart, showNext and showPrevious. I have no page getter or setter on it, and I do not want to change that class for this. The activity can count for itself, though. Every page move in this file goes through one showNext call in the Next handler and one showPrevious call in the Back handler. A counter that rises and falls with those two calls always matches the page the view shows.

That counter is a new field, currentPage, starting at 0. It goes up right after tutorialView.showNext() in the Next handler and down right after tutorialView.showPrevious() in the Back handler. Its bounds follow from the guards already around those calls. showNext is only reached when isAtEnd is false, so the counter never passes the last index. showPrevious is only reached when isAtStart is false, so it never drops below 0. The header fade-out and fade-in leave the page alone, and they leave the counter alone too.

To restore, I replay the pages. I call showNext as many times as the saved index says, and I stop early if isAtEnd turns true. That stop guards against a saved index the view cannot reach. For example, the number of pages might differ after recreation, and the loop must not try to page past the end. Replaying through the public paging calls keeps TutorialView a black box. The other option would be to reach into the view for its child index. That would tie this activity to how TutorialView is built, which I cannot rely on.

The replay uses the page-flip animation TutorialView already has. As far as I know, TutorialView reads TutorialActivity.fadeDuration for those flips, and the default is 0, so the replay should be immediate and not a visible run of flips. I still have to check on a device that several showNext calls before the first layout pass leave the view on the right page. I expect they do, because the calls are plain state changes on the view.

The header needs its own care. Today, once the fade-out ends, its listener sets imageView to INVISIBLE. A recreated activity has no such listener running, and the layout shows the image by default. So the restore sets INVISIBLE directly when the saved showingImage is false, and VISIBLE when it is true. Before hiding it I call clearAnimation on the image, so that no leftover animation state fights the visibility. Recreation can also happen while a fade is still running. The Next handler sets showingImage to false before the fade ends, and the Back handler sets it to true and makes the image VISIBLE right away. In both cases the saved flag already shows where the fade is heading, so restoring the end state is right.

Looking at the transitions, showingImage can only be true while the page is 0. Next turns it off without moving the page. Pages only advance once it is false. Back only turns it on again when isAtStart is true. So when the saved flag is true, the restore ignores any saved page and stays on page 0. That keeps a corrupt or unexpected bundle from producing a state the buttons were never designed for, such as the header covering page 4.

Where the restore sits in onCreate matters. It has to come after tutorialView and imageView exist, and before the final onRefresh call that sets the button labels. The restore only runs when savedInstanceState is not null. That leaves a first launch exactly as it is now: header showing, page 0, Next reading Next and Back reading Exit. The saved values live under two private string keys. They are used only inside this activity's instance-state bundle, so no stored format or server protocol is involved.

Here are two examples. First, the user fades the header and presses Next twice, so TutorialView is on index 2 and showingImage is false, and then rotates. Today the new activity shows the header on index 0, and Back reads Exit with no icon. With the change, the bundle carries false and 2. The restore calls showNext twice and hides the image, and onRefresh then labels Back as Back with the back arrow. Next reads Next, or Done if index 2 happens to be the last page. Second, the user rotates while still on the header. The bundle carries true and 0, nothing is replayed, the image stays visible, and the result matches today.

I save the counter rather than deriving the page some other way. The Next-on-last-page path and the Exit path both call finish, so no other code moves the page and the counter cannot drift. If TutorialView ever grows its own page controls, the counter would have to follow them. I will say in the field's comment that it tracks the calls made here, so that dependency is clear.

Some comments have to follow the change. The showingImage comment says it starts true so the tutorial opens on the header. That stays true for a fresh start but not after recreation, so I will add that it is restored then. The class header describes the state as showingImage plus the view's page. I will add a sentence saying both survive recreation. The onSaveInstanceState override calls super first so that ItsOnActivity and Activity keep saving whatever they save now. I make it protected like the platform method, assuming ItsOnActivity probably does not widen it.

A test should pin down a few things. The counter must track Next and Back presses, including the header steps that must not move it. A recreated activity with false and 2 must end with two pages advanced, the image invisible and Back labelled Back. A bundle with true and a non-zero page must restore to page 0 with the header visible. A saved page beyond the last must stop at the last page with Next reading Done. A null bundle must give today's fresh start.

@@ -3,7 +3,9 @@
  * move through a state made of showingImage and the TutorialView's page. The first Next fades out
  * the header without changing the page. Later presses advance the pages, and Next on the last page
  * finishes. Back steps to earlier pages, fades the header back in at the first page, and finishes
- * when the header is already showing. onRefresh relabels the buttons after each change.
+ * when the header is already showing. onRefresh relabels the buttons after each change. Both
+ * showingImage and the page survive recreation of the activity, for example on rotation, so the
+ * tutorial resumes where the user left it.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -34,6 +36,11 @@
 public class TutorialActivity extends ItsOnActivity {
     private static final Logger log = LoggerFactory.getLogger(TutorialActivity.class);
 
+    /** Key under which showingImage is kept across recreation of the activity. */
+    private static final String STATE_SHOWING_IMAGE = "tutorial_showing_image";
+    /** Key under which currentPage is kept across recreation of the activity. */
+    private static final String STATE_PAGE = "tutorial_page";
+
     /**
      * This duration is used for fades on large screens, and TutorialView also reads it for its
      * page flips. With the value 0 the fade is immediate.
@@ -48,9 +55,16 @@
     ImageView imageView;
     /**
      * True while the header image is visible. It starts true, so the tutorial opens on the header.
+     * When the activity is recreated it is restored from the saved state instead.
      */
     boolean showingImage = true;
     boolean largeScreen = false;
+    /**
+     * Index of the page the TutorialView shows, counted from 0. It follows every showNext and
+     * showPrevious issued by this activity, so it can be saved and replayed when the activity is
+     * recreated.
+     */
+    int currentPage = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -136,6 +150,7 @@
                     }
                     else {
                         tutorialView.showNext();
+                        currentPage++;
                         onRefresh();
                     }
                     
@@ -150,6 +165,7 @@
                 // the header.
                 if (!tutorialView.isAtStart()) {
                     tutorialView.showPrevious();
+                    currentPage--;
                     onRefresh();
                 }
                 else {
@@ -185,6 +201,11 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the tutorial resumes where it was instead of
+            // starting over on the header.
+            restoreState(savedInstanceState);
+        }
         onRefresh();
         
         int[] backgroundIds = {CoreDrawables.screen_background};
@@ -219,4 +240,38 @@
             backButton.setCompoundDrawablesWithIntrinsicBounds(CoreDrawables.back_arrow, 0, 0, 0);
         }
     }
+
+    /**
+     * Keeps the header state and the current page so that a recreated activity can resume the
+     * tutorial where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_IMAGE, showingImage);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Brings the tutorial back to the state saved by onSaveInstanceState. The page is replayed
+     * with showNext and stops early at the last page. The header is hidden if it had faded out.
+     * While the header shows, the page is always the first one, so a saved page is ignored then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showingImage = savedInstanceState.getBoolean(STATE_SHOWING_IMAGE, true);
+        int savedPage = showingImage ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        currentPage = 0;
+        while (currentPage < savedPage && !tutorialView.isAtEnd()) {
+            tutorialView.showNext();
+            currentPage++;
+        }
+        if (showingImage) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // No fade-out listener runs after recreation, so the image is hidden directly.
+            imageView.clearAnimation();
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
